The sign-in calendar test counts week rows only for the current month. It never checks that the day numbers sit in the right cells. After the left button it checks the title and the marks of the previous month, but not the row count or the layout of that month. It also never goes back a second month, although its own comment says the 40-day sign-in can land there. A calendar that puts day 1 under the wrong weekday, or keeps the old month's rows, would still pass. Every month the test visits should get the same full checks, and the test should reach two months back.

Today the test opens the calendar from the my tab and checks three things for the current month: the title, the number of week rows, and the set of marked days once the backend answers. The row count comes from an offset worked out inline from `today.withDayOfMonth(1).getDayOfWeek().getValue() % 7`, plus the length of the month, rounded up to whole weeks. After pressing `btn_bottom_left` it checks only the title and the marks for the previous month.

The first gap is layout. `marked` reads a day number only from cells that have a background, and the rows are only counted. Suppose the screen started every month in the first cell, or on a Monday-first week. The row count could still come out right, and the marks would still match, because `marked` reads numbers from the text and ignores where the cell is. The offset comment describes blank cells before day 1, but no line checks that day 1 actually sits after them.

The second gap is that the previous month gets weaker checks than the current one. The comment says the same grid view is refilled, but nothing asserts that it now has the right number of rows for that month. Nothing asserts that its cells read that month's days. The third gap concerns `signed`. Its comment says the 40-day sign-in lands in the previous month or the one before it, yet the test never shows the month before the previous one. So the mark from 40 days ago is never checked in the case where it falls two months back.

I want one per-month check that every visited month goes through. I am pulling the offset into a small `offset(LocalDate)` helper so the row count and the layout check share it. The Sunday-to-0 comment moves with it, reworded so it still reads true. A `laidOut` helper walks the days 1 to `lengthOfMonth()`. It maps each day to cell index `offset + day - 1` and reads the cell at row `cell / 7`, column `cell % 7`. It asserts that the text equals the day number, and the message names the day and month. A `showsMonth` helper then runs the title assertion, the row count, `laidOut`, and the existing wait on `marked(grid).equals(signed(month))`, in that order. The test body calls it for today, presses left and calls it for one month back, then presses left again and calls it for two months back.

I thought about checking every cell, including the leading and trailing blanks, for empty text. But the existing lines only call them blank cells and never say how a blank is drawn. It might be empty text, or it might be a greyed neighbouring day. Asserting empty text would rest on a guess. Checking only the in-month positions pins what matters: each day sits under its right weekday, in order, with no gaps. It does not pin how padding looks. `marked` already fails if a blank cell with empty text carries a background, because it would try to parse that cell's text as a number.

I also considered going forward again with a right button, to check that the calendar returns to the current month. But the only navigation id the test already uses is `btn_bottom_left`, and I do not want to assume another id exists. Two presses to the left reach the month that the comment in `signed` names. That comment really needs that month covered.

Two examples. For a month starting on a Wednesday with 31 days, the offset is 3. The row count is (3 + 31 + 6) / 7 = 5. Day 1 is cell 3, which is row 0, column 3, and day 31 is cell 33, which is row 4, column 5. Today only the 5 is checked. With the new checks, a calendar that put day 1 in column 0 would fail at "day 1" because that cell would read something else. Now take a March whose first day is a Sunday, on 5 March of a non-leap year. The 40-day sign-in falls on 24 January. The current test looks at March and February only, so that mark is never checked. The second press now shows January, with an offset of `getValue() % 7` for its first weekday, and `signed` returns the set holding 24.

On edge cases: the lambda in `showsMonth` captures the `month` parameter. That parameter is effectively final, so the wait compiles just as the old lambdas over `today` and `previous` did. `laidOut` casts the row to `ViewGroup` and the cell to `TextView`, the same casts `marked` already makes. If a row is too short to hold a day's cell, `getChildAt` returns null and the check fails there, before `marked` gets to assert 7. The layout check runs after the row count assertion, so a wrong row count is reported as such and not as a cast or null failure. `signed` and `marked` stay as they are, and their results are compared the same way.

No check gets looser. The title and mark assertions for today and for the previous month remain, with the same format string and the same 10000 timeout. The row count, which was only checked for today, now applies to all three months. The header comment at the top of the file describes the test as checking this month and then the previous one. I am updating it to say each month also gets its rows and layout checked, and that the test goes back two months. Otherwise it would describe the old test.

The test method keeps its name, and no other file refers to the helpers, which stay private. No new import is needed. `LocalDate`, `TextView` and `ViewGroup` are already imported, and `assertEquals` with a message comes from the same `org.junit.Assert` class that is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in calendar against day numbers worked out from today's date. marked walks the
  * grid's week rows and collects the numbers of cells that have a background; signed works out
- * which of the user's sign-in days fall in a given month. The test checks the title, the number of
- * week rows and the marks for this month, then for the previous month after the left button.
+ * which of the user's sign-in days fall in a given month. For this month, and for the previous
+ * month and the one before it after each press of the left button, the test checks the title, the
+ * number of week rows, that each day number sits in the cell for its weekday, and the marks.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -37,6 +38,13 @@
         TestBackend.start();
     }
 
+    /** The number of blank cells before day 1 of the month, in a week that starts on Sunday. */
+    private static int offset(LocalDate month) {
+        // getDayOfWeek().getValue() runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0;
+        // a month starting on Wednesday gives 3.
+        return month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
     /** The marked days of the calendar; every week row has seven cells. */
     private static Set<Integer> marked(ViewGroup grid) {
         Set<Integer> days = new TreeSet<>();
@@ -67,6 +75,29 @@
         return days;
     }
 
+    /** Checks that the cells from the offset on read 1 to the last day of the month, in order. */
+    private static void laidOut(ViewGroup grid, LocalDate month) {
+        int first = offset(month);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            // Day 1 sits right after the blank cells, and each next day in the next cell,
+            // wrapping to the following week row after Saturday.
+            int cell = first + day - 1;
+            ViewGroup week = (ViewGroup) grid.getChildAt(cell / 7);
+            TextView text = (TextView) week.getChildAt(cell % 7);
+            assertEquals("day " + day + " of " + month.getMonth(), String.valueOf(day), text.getText().toString());
+        }
+    }
+
+    /** Checks the title, the week rows, the day numbers and, once loaded, the marks of the month on screen. */
+    private static void showsMonth(SignInActivity screen, ViewGroup grid, LocalDate month) {
+        assertEquals(String.format("%d-%02d", month.getYear(), month.getMonthValue()), text(screen, R.id.tv_title_desc));
+        // This rounds up to whole weeks: an offset of 3 plus 31 days gives (3 + 31 + 6) / 7 = 5
+        // rows.
+        assertEquals((offset(month) + month.lengthOfMonth() + 6) / 7, grid.getChildCount());
+        laidOut(grid, month);
+        assertTrue(TestBackend.waitUntil(() -> marked(grid).equals(signed(month)), 10000));
+    }
+
     @Test
     public void monthInWeeksWithSignedDaysMarkedAndThePreviousMonthLoaded() {
         HomeActivity home = HomeCommunityFragmentTest.home("ac.zhengshi", "666666", "tab_my");
@@ -74,21 +105,16 @@
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, LoginActivityTest.next(SignInActivity.class)).setup().get();
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.course_calendar);
         LocalDate today = LocalDate.now();
-        assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()), text(screen, R.id.tv_title_desc));
-        // getDayOfWeek().getValue() runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0,
-        // giving the number of blank cells before day 1 in a week that starts on Sunday; a month
-        // starting on Wednesday gives 3.
-        int offset = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        // This rounds up to whole weeks: an offset of 3 plus 31 days gives (3 + 31 + 6) / 7 = 5
-        // rows.
-        assertEquals((offset + today.lengthOfMonth() + 6) / 7, grid.getChildCount());
-        assertTrue(TestBackend.waitUntil(() -> marked(grid).equals(signed(today)), 10000));
+        showsMonth(screen, grid, today);
 
         // The left button moves to the previous month, and the same grid view is refilled with
-        // that month's sign-ins.
+        // that month's weeks, day numbers and sign-ins.
         screen.findViewById(R.id.btn_bottom_left).performClick();
-        LocalDate previous = today.minusMonths(1);
-        assertEquals(String.format("%d-%02d", previous.getYear(), previous.getMonthValue()), text(screen, R.id.tv_title_desc));
-        assertTrue(TestBackend.waitUntil(() -> marked(grid).equals(signed(previous)), 10000));
+        showsMonth(screen, grid, today.minusMonths(1));
+
+        // A second press goes back one month more, where the 40-day sign-in lands when today is
+        // early in its month.
+        screen.findViewById(R.id.btn_bottom_left).performClick();
+        showsMonth(screen, grid, today.minusMonths(2));
     }
 }
